The fill-approval tests reach review rows by position. The address test clicks the third row by index and repeats the long cast chain that `rowsOf` already uses. If the screen reorders its rows, the test clicks the wrong row and fails somewhere unrelated to the cause.

Tests should find a row by the label it shows. Asking for a label the screen does not show should fail at once and list the rows that are there. Coverage should also include a returning user who gets the PIN wrong twice and then switches the address back to the first entry.

At present the tests reach the review rows in two ways. `rowsOf` walks the row list and flattens every row into "label=value;" text. That is good for a whole-screen assertion. The address test, however, has to click one particular row. It rebuilds the same chain of casts from `R.id.fragment_container` down to the list, then calls `list.getChildAt(2).performClick()`. Its comment explains that child 2 is the Address row because it comes after First Name and Email. The test therefore depends on the screen's layout twice, once in the cast chain and once in the index, and neither dependency is checked.

The failure mode is the problem. Suppose the screen one day puts Address before Email, or adds a row before Address. The click lands on some other row. The picker lookup by "ArraySelection2FragmentTag" may then return nothing or a different picker, and the failure appears as a null pointer or a wrong child count several lines later. Nothing in that message says the test clicked the wrong row.

I want a row lookup by label. The label is the first TextView child of each row; `rowsOf` already reads it that way. A `row(screen, label)` helper can walk the same list and compare that text exactly with `String.contentEquals`, so a spanned or plain `CharSequence` both work. If no row matches, it throws an `AssertionError` whose message is "No row labelled " plus the label, then " in " plus the `rowsOf` text. A missing label then reports what the screen does show. I use the exact label and not `contains`, because "Address" should never match some longer label.

The cast chain moves into a `rowList(screen)` helper. `rowsOf` uses it, and so does the new lookup. The comment about a layout change breaking the casts with a ClassCastException moves with the chain. The chain is still the single place that knows the layout path, but it now exists only once.

Two more helpers come from repetition I can see. First, `valueOf(screen, label)` reads the second child of the found row. The address test can then say `assertEquals("1 Main St 2000", valueOf(screen, "Address"))` instead of `assertTrue(rowsOf(screen), rowsOf(screen).contains("Address=1 Main St 2000;"))`. The new assertion is stricter. The old check accepted any row text containing that substring, while the new one requires the Address row's value to be exactly that. This sharpens the check and does not loosen it. The old comment said the row text also serves as the assertion message. That stops being true, so I drop the sentence; `assertEquals` prints both values on failure anyway. Second, `openPicker(screen, label)` clicks the labelled row, settles, and returns the RecyclerView found under the same fragment tag. The comment about the picker's view being the RecyclerView itself moves onto the helper.

Both tests also repeat the expression that reads `EXTRA_FILLED_FIELDS` from the result intent, parses it, takes "fields" and passes the array to `sorted`. A `filledOf(screen)` helper returns that sorted text directly. Each test's expected string stays character for character the same. In the first test that is the f1 and f2 entries. In the address test it is the single f4 entry with `AddressDetails.Address[1].Postcode` and "3000". The `JSONArray` import stays, because `sorted` still takes one.

I keep the cast-chain approach rather than switching to `findViewById` on a row id. The rows have no ids that these tests use, and inventing one would mean changing the screen, not the test. Matching on the label text uses exactly what `rowsOf` already relies on, so it adds no new assumption about the layout.

With the helpers in place, a new case becomes cheap, and it covers something the present tests do not. The returning-user test enters one wrong PIN, sees "Wrong PIN (1 attempts). Try again", then the right one. It never checks that the count grows. The new test enters "1111" and then "1357". After the second it expects "Wrong PIN (2 attempts). Try again". That text follows the same format as the existing message with the count at 2. Then it enters "2468" and waits for the fill button as the other tests do.

The new test then exercises the picker in both directions. It picks entry 1 and expects the Address value "2 High St 3000". It then opens the picker again, picks entry 0, and expects "1 Main St 2000". The existing test only moves away from the default, so it would not catch a picker that can only advance or that ignores a pick of the entry already shown first. Opening the picker a second time probably gives a fresh fragment under the same tag. `openPicker` looks the fragment up again on each call and never reuses the earlier RecyclerView, so a replaced fragment is still found.

After the second pick, the test clicks fill and checks `isFinishing` and `RESULT_OK`. It then expects the result to follow the last pick: a single f4 entry with param "AddressDetails.Address[0].Postcode" and value "2000". With two picks the risk is that the result keeps the first choice, so this pins down the one that matters. Under the present code this scenario cannot be written without a third copy of the cast chain and index 2. With the helpers it reads as the user would act on the screen.

The helper's failure path deserves a check of its own, because a lookup that quietly returned some row would defeat its purpose. The new test asks for "Coupon", a label the screen never shows; the rows are First Name, Email and Address. It catches the `AssertionError` and checks that the message starts with "No row labelled Coupon in ". The catch stores the error in a local and the assertion comes after the try block. That way, an `AssertionError` thrown because a row was wrongly found cannot be swallowed by the same catch.

For a concrete picture, take the first test's screen, whose rows read "First Name=Ada;Email=ada@example.com;Address=Not in your profile;". Today, index 2 on that list is the Address row only because of that order. With the lookup, `row(screen, "Address")` returns the Address row in this order or in any other. `valueOf(screen, "Email")` gives "ada@example.com". `row(screen, "Coupon")` throws with the message "No row labelled Coupon in First Name=Ada;Email=ada@example.com;Address=Not in your profile;".

Nothing outside this class changes. `start`, `enterPin` and `FIELDS` keep their signatures and behaviour, so the other tests that open the screen through `start` and enter "2468" through `enterPin` compile and behave as before. The new helpers are private, since no other test needs the rows. The class header names `rowsOf` as the row reader. I extend it to say that rows are found by label, and I leave the rest of that comment as it is.

@@ -3,7 +3,8 @@
  * button and the error dialogs, and checks the filled-field JSON it returns. Each test seeds the
  * profile and starts the example host. It then builds the intent from field JSON with the SDK's
  * intent builder and opens the screen through start. The rowsOf helper reads the screen's row
- * views, and sorted orders the result objects so assertions don't depend on array order. The error
+ * views, and row finds one of them by its label, so no test depends on the order of the rows.
+ * sorted orders the result objects so assertions don't depend on array order. The error
  * test opens several screens in turn and tracks the last dialog it saw, so each wait sees a new
  * dialog.
  */
@@ -73,11 +74,15 @@
     ExamplePage.settle();
   }
 
+  private static LinearLayout rowList(Activity screen) {
+    // The row list is the first child of the first child of the fragment container. A change to
+    // that layout breaks these casts with a ClassCastException.
+    return (LinearLayout) ((android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(R.id.fragment_container)).getChildAt(0)).getChildAt(0);
+  }
+
   private static String rowsOf(Activity screen) {
     StringBuilder rows = new StringBuilder();
-    // The row list is the first child of the first child of the fragment container. A change to
-    // that layout breaks these casts with a ClassCastException.
-    LinearLayout list = (LinearLayout) ((android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(R.id.fragment_container)).getChildAt(0)).getChildAt(0);
+    LinearLayout list = rowList(screen);
     for (int i = 0; i < list.getChildCount(); i++) {
       LinearLayout row = (LinearLayout) list.getChildAt(i);
       // Each row's first two children are the label and the value, so a row becomes
@@ -85,6 +90,42 @@
       rows.append(((TextView) row.getChildAt(0)).getText()).append('=').append(((TextView) row.getChildAt(1)).getText()).append(';');
     }
     return rows.toString();
+  }
+
+  /**
+   * The row whose label reads exactly as given, e.g. "Address". A missing label fails with the
+   * screen's rows as the message, so a test never acts on a row it did not ask for.
+   */
+  private static LinearLayout row(Activity screen, String label) {
+    LinearLayout list = rowList(screen);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      LinearLayout row = (LinearLayout) list.getChildAt(i);
+      if (label.contentEquals(((TextView) row.getChildAt(0)).getText())) {
+        return row;
+      }
+    }
+    throw new AssertionError("No row labelled " + label + " in " + rowsOf(screen));
+  }
+
+  /** The value shown in the row with the given label. */
+  private static String valueOf(Activity screen, String label) {
+    return ((TextView) row(screen, label).getChildAt(1)).getText().toString();
+  }
+
+  /**
+   * Clicks the row with the given label and returns its array picker, one child per entry. The
+   * picker is found by its fragment tag, and its view is itself the RecyclerView.
+   */
+  private static androidx.recyclerview.widget.RecyclerView openPicker(FESDKMainActivity screen, String label) {
+    row(screen, label).performClick();
+    ExamplePage.settle();
+    return (androidx.recyclerview.widget.RecyclerView) screen.getSupportFragmentManager()
+        .findFragmentByTag("ArraySelection2FragmentTag").getView();
+  }
+
+  /** The filled fields the finished screen returned, ordered as sorted orders them. */
+  private static String filledOf(Activity screen) throws Exception {
+    return sorted(new JSONObject(shadowOf(screen).getResultIntent().getStringExtra(FillrFormApproveFragment.EXTRA_FILLED_FIELDS)).getJSONArray("fields"));
   }
 
   /** The filled fields by field id. */
@@ -125,12 +166,11 @@
     screen.findViewById(R.id.fill_view_fill_button).performClick();
     assertTrue(screen.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-    JSONArray filled = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra(FillrFormApproveFragment.EXTRA_FILLED_FIELDS)).getJSONArray("fields");
     // Only fields that have a value come back, so f4 is absent. Each entry pairs the form field id
     // with the profile key and its value.
     assertEquals("[{\"field\":\"f1\",\"param\":\"PersonalDetails.FirstName\",\"value\":\"Ada\"},"
         + "{\"field\":\"f2\",\"param\":\"ContactDetails.Emails.Email[0].Address\",\"value\":\"ada@example.com\"}]",
-        sorted(filled));
+        filledOf(screen));
   }
 
   /**
@@ -163,29 +203,59 @@
     enterPin(screen, "2468");
     assertTrue(ExamplePage.await(() -> screen.findViewById(R.id.fill_view_fill_button).isEnabled()));
     // The Address row defaults to entry [0], with street and postcode joined by a space: "1 Main
-    // St 2000". The row text also serves as the assertion message.
-    assertTrue(rowsOf(screen), rowsOf(screen).contains("Address=1 Main St 2000;"));
-
-    // Same path to the row list as rowsOf. Child 2 is the Address row, after First Name and Email.
-    LinearLayout list = (LinearLayout) ((android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(R.id.fragment_container)).getChildAt(0)).getChildAt(0);
-    list.getChildAt(2).performClick();
-    ExamplePage.settle();
-    // The array picker is found by its fragment tag, and its view is itself the RecyclerView.
-    androidx.recyclerview.widget.RecyclerView entries = (androidx.recyclerview.widget.RecyclerView) screen.getSupportFragmentManager()
-        .findFragmentByTag("ArraySelection2FragmentTag").getView();
+    // St 2000".
+    assertEquals("1 Main St 2000", valueOf(screen, "Address"));
+
+    // The Address row is found by its label, not by its place after First Name and Email.
+    androidx.recyclerview.widget.RecyclerView entries = openPicker(screen, "Address");
     // One child per stored address, Address[0] then Address[1].
     assertEquals(2, entries.getChildCount());
     assertEquals("2 High St 3000", ((TextView) entries.getChildAt(1).findViewById(R.id.final_txtField2)).getText().toString());
     // Picking the second entry changes the Address row to "2 High St 3000".
     entries.getChildAt(1).performClick();
     ExamplePage.settle();
-    assertTrue(rowsOf(screen), rowsOf(screen).contains("Address=2 High St 3000;"));
+    assertEquals("2 High St 3000", valueOf(screen, "Address"));
 
     screen.findViewById(R.id.fill_view_fill_button).performClick();
-    JSONArray filled = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra(FillrFormApproveFragment.EXTRA_FILLED_FIELDS)).getJSONArray("fields");
     // Only the postal-code field f4 is on the form, so the result holds the picked entry's
     // postcode, Address[1].Postcode = 3000, and no street.
-    assertEquals("[{\"field\":\"f4\",\"param\":\"AddressDetails.Address[1].Postcode\",\"value\":\"3000\"}]", sorted(filled));
+    assertEquals("[{\"field\":\"f4\",\"param\":\"AddressDetails.Address[1].Postcode\",\"value\":\"3000\"}]", filledOf(screen));
+  }
+
+  @Test
+  public void returningUserCanGoBackToTheFirstAddress() throws Exception {
+    returningUser();
+    FESDKMainActivity screen = open();
+    // Each wrong PIN raises the count in the message, from 1 to 2.
+    enterPin(screen, "1111");
+    assertEquals("Wrong PIN (1 attempts). Try again", ((TextView) screen.findViewById(R.id.pin_message)).getText().toString());
+    enterPin(screen, "1357");
+    assertEquals("Wrong PIN (2 attempts). Try again", ((TextView) screen.findViewById(R.id.pin_message)).getText().toString());
+    enterPin(screen, "2468");
+    assertTrue(ExamplePage.await(() -> screen.findViewById(R.id.fill_view_fill_button).isEnabled()));
+
+    // A label the screen does not show fails with the rows as the message.
+    AssertionError missing = null;
+    try {
+      row(screen, "Coupon");
+    } catch (AssertionError expected) {
+      missing = expected;
+    }
+    assertTrue(missing != null && missing.getMessage().startsWith("No row labelled Coupon in "));
+
+    // The second entry is picked, then the first again, so the row ends where it began.
+    openPicker(screen, "Address").getChildAt(1).performClick();
+    ExamplePage.settle();
+    assertEquals("2 High St 3000", valueOf(screen, "Address"));
+    openPicker(screen, "Address").getChildAt(0).performClick();
+    ExamplePage.settle();
+    assertEquals("1 Main St 2000", valueOf(screen, "Address"));
+
+    screen.findViewById(R.id.fill_view_fill_button).performClick();
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    // The result follows the last pick, Address[0].Postcode = 2000.
+    assertEquals("[{\"field\":\"f4\",\"param\":\"AddressDetails.Address[0].Postcode\",\"value\":\"2000\"}]", filledOf(screen));
   }
 
   /**
